The row lookup at the holder's binding position, and the casts around the selection callback and its activity, are written out more than once in the tap handler. The choose and favorite paths should share one way of finding the tapped row so they cannot drift apart.

Both branches of `onClick` resolve the tapped row in the same way. They read `this.owner.adapter`, ask the holder for `getBindingAdapterPosition()`, index `adapter.items` with it and cast the result to `CurrencyItem`. The choose branch adds more repetition on top. It casts `adapter.selectionCallback` to `CurrencyChooserCallback` once for the null check and again inside the try. It then casts `callback.activity` to `CurrencyChooseActivity` twice, once for `setResult` and once for `finish`. Any later change to how a row is found, such as a position check, would have to be made in two places.

I want one small private method, `currentItem()`, that returns the row at the holder's current binding position. Both branches will call it. In the choose branch I cast the callback once into a local, test that local for null, and cast the activity once into a local that serves both `setResult` and `finish`. I could instead hoist the lookup above the `switch`. I don't, because the choose branch deliberately looks the row up only when a callback exists, and inside the try that records `ArrayIndexOutOfBoundsException`. Hoisting it would move the lookup outside that try and run it even when there is no callback.

Behaviour has to stay exactly as it is. The null check still guards the whole choose path. The lookup still sits inside the same try, and the intent still carries the code under "currency_code" with `Activity.RESULT_OK`. The order of `setResult` and `finish` is unchanged too. The old code already evaluated the callback cast in the `if` condition, so casting once before the `if` raises nothing new. The favorite branch keeps its `adapter` local, because it still needs `adapter.context`, `adapter.items` and `notifyDataSetChanged()`. The header comment, which says both modes look the row up at the current binding position, stays true.

For example, take a holder rebound to position 3. Today mode 0 sends `items.get(3).code` and mode 1 toggles `items.get(3)`. Afterwards both go through `currentItem()` and still reach `items.get(3)`. With a null `selectionCallback`, a tap does nothing both before and after. A test should pin both cases: the result intent's extra for mode 0, and the flipped flag plus the re-sort for mode 1.

@@ -33,22 +33,26 @@
         this.owner = currencyViewHolder;
     }
 
+    // The row this holder is bound to right now, looked up at its current binding position.
+    private CurrencyItem currentItem() {
+        return (CurrencyItem) this.owner.adapter.items.get(this.owner.getBindingAdapterPosition());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                ChooseItemAdapter adapter = this.owner.adapter;
+                CurrencyChooserCallback callback = (CurrencyChooserCallback) this.owner.adapter.selectionCallback;
                 // Without a selection callback a tap does nothing, since the callback is what
                 // carries the activity to finish.
-                if ((CurrencyChooserCallback) adapter.selectionCallback != null) {
+                if (callback != null) {
                     try {
-                        CurrencyItem item = (CurrencyItem) adapter.items.get(this.owner.getBindingAdapterPosition());
-                        CurrencyChooserCallback callback = (CurrencyChooserCallback) adapter.selectionCallback;
-                        String code = item.code;
+                        CurrencyItem item = currentItem();
+                        CurrencyChooseActivity activity = (CurrencyChooseActivity) callback.activity;
                         Intent intent = new Intent();
-                        intent.putExtra("currency_code", code);
-                        ((CurrencyChooseActivity) callback.activity).setResult(Activity.RESULT_OK, intent);
-                        ((CurrencyChooseActivity) callback.activity).finish();
+                        intent.putExtra("currency_code", item.code);
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
                     } catch (ArrayIndexOutOfBoundsException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -57,7 +61,7 @@
             }
             default: {
                 ChooseItemAdapter adapter = this.owner.adapter;
-                CurrencyItem item = (CurrencyItem) adapter.items.get(this.owner.getBindingAdapterPosition());
+                CurrencyItem item = currentItem();
                 // `^=` flips the stored flag in place, and the new value picks the icon: false
                 // becomes true and shows the filled star.
                 int resId = (item.favorite ^= true) ? R.drawable.ic_setting_favorite : R.drawable.ic_setting_favorite_off;
